When an audio save finishes, the result is described inconsistently. The ContentValues record and the selected song point at the path string handed to the task, not at the File that was just written and size-checked. The size in the record comes from that File, so the record can mix two files. The record also stores the duration in seconds, while the song stores the same length in milliseconds. The record and the selected song should both describe the saved output file, with a millisecond duration in both. Otherwise the editor may hand back the wrong file or a mismatched length.

After the save thread has finished, `run` in kind 0 casts `extra` to the output `File` and rejects it if its length is 512 bytes or less. It then switches to a different source of truth. The path it records comes from `source`, which is cast to a `String` and named `originalPath`. That path goes into `_data` and also becomes `song.path`. The `_size` value, however, is read from `outFile.length()`. So the record takes its path from one value and its size from another. The only guarantee that they match is that the caller happens to pass the same location twice.

The save thread builds the task with the output file and a separate `songPath` string. The local name `originalPath` suggests that this string probably names the song as it was before editing. If so, the editor closes with the application's selected song still pointing at the unedited audio. The file that was just validated is ignored, and the size recorded next to that path belongs to a different file.

Duration has a related problem. `value` is the duration the save thread passes, and it is in seconds. The code shows this by multiplying it by 1000 for `song.duration`, with a comment saying 30 becomes 30000. The record, though, gets `values.put("duration", value)` unscaled. The `duration` column in the audio media schema is in milliseconds, so the record and the song disagree by a factor of 1000 about the same clip.

My fix is to make everything after the size check come from the file that passed it. I take the path once as `outFile.getAbsolutePath()` and compute the millisecond duration once. Both the record and the song then use those two values. This keeps the path and size in the record consistent, and the song the application receives is exactly the file that was just checked. I considered the opposite approach of trusting `source` and dropping `outFile` after the check. That would leave the size describing a file that may not be the one recorded, and it would skip the only value the code has actually verified on disk.

I keep the millisecond value as an `int`, computed as `value * 1000`, just as the song assignment does today. That way `song.duration` receives the same type and value as before, whatever its declared type is. I don't widen to `long`, because that could break the assignment if the field is an `int`. The record then gets the same integer, so the two can no longer drift apart. The `source` field stays in the class and the constructor signature is unchanged, so the existing call with `duration, 0, this, outputFile, songPath` still compiles. The string simply stops deciding where the song points.

Two comments also need correcting. The header says the record holds "the path" and "duration" and that the song points at "the saved path". It should now say plainly that both use the output file's path and a millisecond duration. The constructor documentation should say the duration arrives in seconds and that the path string is not what the song ends up pointing at. The inline comment about multiplying by 1000 is replaced by one that states both uses.

Here is an example. Take a duration of 30, an output file `/music/out.mp3` of 40000 bytes, and a path string `/music/in.mp3`. Today the record holds `_data` `/music/in.mp3`, `_size` 40000 and `duration` 30, and the song gets path `/music/in.mp3` with duration 30000. After the fix, the record holds `/music/out.mp3`, 40000 and 30000, and the song gets `/music/out.mp3` with 30000. When the two paths are equal, the only visible difference is that the record's duration becomes 30000 instead of 30. A 512-byte output still takes the unchanged failure branch: it is deleted and the dialog is shown.

A test should drive kind 0 with distinct `extra` and `source` paths. It should assert that the selected song's path equals the output file's absolute path and that its duration is `value * 1000`. It should also check the boundary: a 513-byte file proceeds and a 512-byte file is deleted.

@@ -1,10 +1,10 @@
 /*
  * Runs on the editor handler after AudioSaveThread has written its output; kind 0 is the only kind
  * that does anything. An output of 512 bytes or less is deleted and reported in a dialog that
- * cannot be cancelled. Otherwise it fills a ContentValues record with the path, title, size, mime
- * type, artist and duration, and points the activity's selected song at the saved path with the
- * duration scaled by 1000. It then stores that song in the application as the selection, leaves
- * edit mode and closes the editor.
+ * cannot be cancelled. Otherwise it fills a ContentValues record with the output file's path,
+ * title, size, mime type, artist and duration in milliseconds, and points the activity's selected
+ * song at that same output file with the same millisecond duration. It then stores that song in
+ * the application as the selection, leaves edit mode and closes the editor.
  */
 package app.editor;
 
@@ -33,6 +33,10 @@
   /**
    * Arguments come in the order value, kind, owner, extra, source; AudioSaveThread passes its
    * duration, 0, itself, the output File and the path String.
+   *
+   * The duration is in seconds. The record and the selected song are built from the output File
+   * that passed the size check; the path String is kept in source but does not decide where the
+   * song points.
    */
   public MultiTask(int value, int kind, Object owner, Object extra, String source) {
     this.kind = kind;
@@ -66,23 +70,26 @@
                     .show();
             return;
           }
-          String originalPath = (String) source;
+          // Everything below describes the file that was just written and checked, not the path
+          // string the task was created with, which may name the song before it was edited.
+          String savedPath = outFile.getAbsolutePath();
           long fileSize = outFile.length();
+          // value is in seconds; the record and the song both keep milliseconds, so 30 is 30000.
+          int durationMs = value * 1000;
           String artist = (String) activity.getResources().getText(R.string.artist_name);
           CharSequence title = saveThread.title;
           ContentValues values = new ContentValues();
-          values.put("_data", originalPath);
+          values.put("_data", savedPath);
           values.put("title", title.toString());
           values.put("_size", fileSize);
           values.put("mime_type", "audio/mpeg");
           values.put("artist", artist);
-          values.put("duration", value);
+          values.put("duration", durationMs);
           values.put("is_music", true);
 
           Song song = activity.selectedSong;
-          song.path = originalPath;
-          // song stores value multiplied by 1000, so 30 becomes 30000.
-          song.duration = value * 1000;
+          song.path = savedPath;
+          song.duration = durationMs;
 
           MyApplication app = MyApplication.instance;
           app.isEditMode = false;
